Listeners on the progress bar panel are told once that the work has ended, but not how. A transfer that delivered every item and one that gave up because the count stopped moving produce the same event, so code that reacts to it cannot safely choose between carrying on and warning the user. Let a listener find out from the panel whether the work completed or stalled and, after a stall, how many items never arrived. The answer should be settled before listeners run and stay put afterwards. When and how often listeners are notified must not change.

The panel ends its work for two quite different reasons. Either the item count reaches the total, or a timer tick finds the same count as the tick before and concludes that no progress is being made. Both paths lead into wrapUpWork, which builds a plain ChangeEvent with the panel as its source and hands that to the listeners. Nothing in the event or on the panel says which of the two reasons applied, although wrapUpWork runs at exactly the moment when that is known.

Take a model with a total of 40. If the count is 12 at one tick and still 12 at the next, tickExpired calls wrapUpWork and the listeners get a ChangeEvent. If instead the count climbs to 40, the listeners get a ChangeEvent of the same kind from the same source. A listener that wants to open the data in one case and warn about it in the other has nothing to go on.

A listener that also holds the model could compare the two counts itself, and that is the workaround the present code invites. It is a weak one. It repeats the panel's own rule for completeness in every listener, and it reads the counts later than the panel did. If an item trickles in after a stall was declared, the listener sees a different picture from the one that ended the work. The panel makes the decision, so the panel should keep the answer.

I considered a dedicated event class or a second listener interface. Either would carry the information, but listeners here are ordinary ChangeListeners, and a new type would make them cast or register differently. Since the event source is already the panel, a query on the panel fits better: getOutcome returns one of three int constants, and getMissingItemCount returns the shortfall. Existing listeners keep working untouched, because they receive the same ChangeEvent as before.

The three values are OUTCOME_PENDING, OUTCOME_COMPLETED and OUTCOME_STALLED. Pending covers both a panel that has not been started and one whose work is under way; I see no need to split those, because the question being answered is how the work ended. Plain int constants suit a class that implements its listener handling with raw collections and explicit casts.

With the example above, the stalled run now gives OUTCOME_STALLED and a missing count of 40 minus 12, which is 28. The run that reaches 40 gives OUTCOME_COMPLETED and 0. A model whose total is 0 is complete from the outset, so its difference is 0 and it is reported as completed too. If the count ever overshoots the total, the difference is negative, which also lands in the completed branch, and the missing count stays at 0 and never goes negative.

I derive the outcome from the counts inside wrapUpWork rather than having each caller pass a reason. The tick path is why. A tick can find an unchanged count that already equals the total, for instance if the model announces its last item before raising its count; whether it ever does that would have to be checked in the model. Labelling everything from tickExpired as a stall would then call a full delivery a failure. Looking at the difference gives the right answer on both paths, and the comment in tickExpired should say so, since the code there reads as if it only ever meant a stall. This does rest on the total holding still while work is under way, which is probably so.

The outcome has to be recorded before the first listener is called, otherwise a listener asking the panel would still read pending. So recordOutcome is the first thing wrapUpWork does. It also has to survive a second call. The comment on wrapUpWork already allows for one, and a late tick after completion is an obvious candidate. Only a pending outcome may be replaced, so whichever call settles it first wins and the value that listeners saw does not change behind them.

Threads need some care. Ticks probably arrive on the timer's own thread while model changes come from elsewhere, and the reader may be a third thread, such as the event dispatch thread. Reusing the panel's monitor is tempting, but updateProgress holds it while listeners run. A listener that waits for the dispatch thread, which in turn asks the panel for its outcome, would then lock up. A small separate lock avoids that: it is held only to read or write the two fields. For the same reason recordOutcome reads the model's counts before taking the lock, so no foreign code runs under it.

Both fields are written together under that lock, so once the outcome reads as stalled, the missing count that goes with it is already in place. Two separate getters still mean two separate reads, but as the pair does not change after it is settled, a listener that asks for one and then the other gets a consistent answer.

Starting the panel puts the outcome back to pending and the missing count back to 0, and does so ahead of everything else in start. The order matters because a model that is already complete wraps up within start itself; a reset placed after that would wipe out the result just recorded. Without any reset, a second start on the same panel would keep reporting how the earlier run ended. The class comment and the comment on wrapUpWork also need to mention the recorded result, as both list what wrapping up does.

A test should use a small model whose counts it controls and read the panel from inside the listener, because that pins the ordering as well as the values. The cases worth having are completion at 40 of 40, a stall at 12 of 40 with 28 missing, a model with a total of 0 finishing within start, and an unchanged count that already equals the total at a tick. One more should call tickExpired again after completion, with the model's count lowered in between, and check that the outcome stays completed and that the listener has been called just once.

@@ -3,9 +3,10 @@
  * total. It notifies registered ChangeListeners once, when the work finishes or stalls. start
  * builds the bar, subscribes to the model's new-item events and starts a WPTimer; each model
  * change calls updateProgress, and each timer tick compares the count with the previous tick.
- * wrapUpWork runs when the count reaches the total or did not move between ticks. It fires the
- * listeners, drops them, unsubscribes from the model and stops the timer. Listeners should be
- * added before start, since start can wrap up immediately.
+ * wrapUpWork runs when the count reaches the total or did not move between ticks. It records
+ * which of the two happened, fires the listeners, drops them, unsubscribes from the model and
+ * stops the timer. Listeners can read the result with getOutcome and getMissingItemCount. They
+ * should be added before start, since start can wrap up immediately.
  */
 package compaq.ui.WProgressBar;
 
@@ -23,6 +24,27 @@
 import java.util.Vector;
 
 public class WProgressBar extends JPanel implements WPTimed {
+    /**
+     * Outcome as long as the work has not been wrapped up, whether or not it was started.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * Outcome when the item count reached the total.
+     */
+    public static final int OUTCOME_COMPLETED = 1;
+    /**
+     * Outcome when the count stopped moving while items were still missing.
+     */
+    public static final int OUTCOME_STALLED = 2;
+
+    /**
+     * Guards outcome and missingItemCount. It is separate from the panel's own lock, which
+     * updateProgress holds while listeners run.
+     */
+    private final Object outcomeLock = new Object();
+    private int outcome = OUTCOME_PENDING;
+    private int missingItemCount = 0;
+
     JProgressBar progressBar;
     PartialSendDataModel dm;
     /**
@@ -42,6 +64,12 @@
     }
 
     public void start() {
+        // Reset first, since a complete model records its outcome before start returns.
+        synchronized (outcomeLock) {
+            outcome = OUTCOME_PENDING;
+            missingItemCount = 0;
+        }
+
         setBorder(BorderFactory.createEtchedBorder());
         setLayout(new FlowLayout());
 
@@ -93,6 +121,46 @@
         }
     }
 
+    /**
+     * Tells how the work ended, as one of the OUTCOME constants. It is settled before listeners are
+     * notified, so a listener can ask the panel, which is the source of its event.
+     */
+    public int getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Number of items that had not arrived when the work stalled, 0 in every other case.
+     */
+    public int getMissingItemCount() {
+        synchronized (outcomeLock) {
+            return missingItemCount;
+        }
+    }
+
+    /**
+     * Settles the outcome from the model's counts. Once settled it stays until the next start.
+     */
+    private void recordOutcome() {
+        // ask the model before taking the lock
+        int missing = dm.getTotalItemCount() - dm.getCurrentItemCount();
+
+        synchronized (outcomeLock) {
+            if (outcome != OUTCOME_PENDING) {
+                return;
+            }
+
+            if (missing > 0) {
+                outcome = OUTCOME_STALLED;
+                missingItemCount = missing;
+            } else {
+                outcome = OUTCOME_COMPLETED;
+            }
+        }
+    }
+
     public void addWPBListener(ChangeListener l) {
         if (listenerList == null) {
             listenerList = new Vector(1);
@@ -115,9 +183,12 @@
 
     /**
      * A second call finds the listeners, the model subscription and the timer already cleared, so
-     * it notifies nobody.
+     * it notifies nobody. The outcome recorded by the first call is kept.
      */
     private void wrapUpWork() {
+        // must come before the listeners run, since they may ask for it
+        recordOutcome();
+
         if (listenerList != null && !listenerList.isEmpty()) {
             ChangeEvent ce = new ChangeEvent(this);
             // iterate over a copy, since listeners are removed while notifying
@@ -152,7 +223,8 @@
     }
 
     public void tickExpired() {
-        //if current num is still the same as the previous one, no progress was made
+        //if current num is still the same as the previous one, no progress was made;
+        //the outcome is a stall only if items are still missing at that point
         if (currentCount == dm.getCurrentItemCount()) {
             wrapUpWork();
         } else
